The local ad-state cache only ever grows. Once an entry is older than the one-day window, or cannot be parsed, or lacks one of its fields, loading it returns an empty result. The record itself stays in MMKV forever and is re-read and re-rejected on every load. A timestamp that lies in the future, for example after the device clock moves back, is treated as fresh indefinitely. Callers also have no way to drop an entry they know is stale.

Unusable records should be removed when they are encountered. Future-dated records should not count as fresh. Callers need a public way to clear the cached state for one or more event IDs.

Today saveAdState writes a small JSON map under the key cacheKeyPrefix + eventId. The map holds the mapped index, the parsed duration and the current time in seconds. loadAdState reads it back only when the config template matches. It returns the index and duration as strings if the stored timestamp is less than 24 * 3600 seconds old. Every other outcome just falls through to an empty map. Nothing in the class ever deletes a key, so the store only grows and any rejected record stays where it is.

Several rejected cases are permanent. A missing or null timestamp will never become valid. A record that fails to deserialize will never deserialize later. A record missing the index or the duration stays incomplete. An expired record only gets older. Each load pays for the read and the JSON parse and then discards the result. The record stays until a later saveAdState for the same event ID happens to overwrite it, and if that event type is never saved again it stays for good.

The freshness test has a second weakness. It computes System.currentTimeMillis() / 1000 - timestamp and compares it with 24 * 3600. A timestamp in the future gives a negative difference, and a negative number always passes the comparison. So a record written before the clock moved back counts as fresh until real time catches up plus a full day. That can be much longer than the window the comment promises.

I want one clear rule for freshness. The age must be at least zero and less than the window. Anything else is stale. I will put the window into a named long constant so the limit is no longer a bare expression inside a condition. The check goes into a small isFresh(timestamp, now) helper. The comparison stays strictly "less than", as it is today, so a record exactly one window old is still rejected as before.

For the lifecycle I will add a public clearAdState(int eventId) that removes the key with MMKV's removeValueForKey. I will also add a varargs clearAdStates(int...) for callers that handle several ad types at once. Today every caller passes report.getType() or trackBuilder.getType(), so a single int is the natural parameter. loadAdState will call clearAdState itself when it finds a permanently unusable record. That covers four cases: no timestamp, a stale timestamp, a missing index or duration, and a stored string that does not deserialize.

All three methods need the same key, so I will add a private storageKey(int eventId) that concatenates the prefix and the ID. saveAdState, loadAdState and clearAdState will all use it. That way a delete can never miss the key a save wrote. The stored format does not change: same key, same JSON map and same fields. Records written by the current code stay readable.

Deserialization moves into a private readCachedData(json, type). It returns null for a null or empty string and also when JsonUtils.fromJsonType throws. Today a throw there would escape loadAdState into the ad callers, which pass its result straight into setExtraObject or similar. Catching it inside the helper turns a corrupt record into an empty result plus a removal, instead of a crash in an ad callback. It matches how parseIntSafe already treats bad input: catch Exception and fall back.

Corrupt and missing must stay apart. When readCachedData returns null, the removal only runs if json itself was non-null. A missing key already needs no cleanup, so the branch stays quiet. An empty string is stored data that cannot be a valid record, so it is cleaned up.

I considered removing stale entries in bulk by walking MMKV.allKeys() and filtering on the prefix. I am rejecting that. The scan would try to parse and possibly delete any key that merely starts with the prefix. Its safety would then depend entirely on the prefix being distinctive, which this class does not control. Per-event removal only touches keys this class builds itself.

I also considered pruning in saveAdState. A save overwrites its own key anyway, so there is nothing stale there to handle. The cleanup belongs where records are judged, which is in loadAdState.

One limit remains. Reading, and therefore cleanup, happens only inside the template check, as it does today. I am not moving the read out of that branch, because that would make loads do work they skip now. Stale records for a non-matching template stay until the template matches or a caller clears them. This is the case clearAdState is for.

Two worked examples. Take a record stored at timestamp T and a load at second T + 90000. Today the difference 90000 is not below 86400, so the result is empty and the record stays. It will be parsed and rejected on every later load too. Under the new lines the result is still empty, and the key is removed, so the next load finds nothing and skips parsing.

Now take the same record loaded at second T - 100, after the clock moved back. Today the difference is -100, which is below 86400, so the caller gets the index and duration. Under the new lines the age is negative, isFresh returns false, the result is empty and the record is removed. The next saveAdState writes a fresh one. That loss is a single event's cached value, which I accept over trusting a future-dated record for an unbounded time. A record saved and loaded within the same second has age 0 and is still fresh.

Tests should cover several cases:
- A fresh complete record returns both values and survives the load.
- A record at age exactly one window returns nothing and is gone afterwards.
- A future-dated record returns nothing and is gone.
- An unparseable string returns nothing and is gone, instead of throwing.
- A missing key returns an empty map without a removal.
- clearAdState and clearAdStates remove only the given IDs.
- A save followed by a load still round-trips, which pins down that the storageKey helper did not change the key.

The doc comments for the class and for loadAdState need updating so they mention the removal and the rule that the age cannot be negative.

@@ -15,12 +15,25 @@
 
 /**
  * 广告状态缓存工具。
- * 负责使用本地键值存储 (MMKV) 缓存与读取广告相关的状态信息。
+ * 负责使用本地键值存储 (MMKV) 缓存与读取广告相关的状态信息，
+ * 并在读取时移除已过期、无法解析或不完整的缓存记录。
  */
 public class AdReporter {
 
     // MMKV存储的键的前缀
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 缓存有效期（秒），记录的年龄必须不小于0且小于该值才视为有效
+    private static final long CACHE_TTL_SECONDS = 24 * 3600;
+
+    /**
+     * 生成指定事件ID在MMKV中的存储键。
+     * @param eventId 事件ID。
+     * @return 前缀加事件ID组成的键。
+     */
+    private static String storageKey(int eventId) {
+        return cacheKeyPrefix + eventId;
+    }
 
     /**
      * 将一个字符串映射到一个固定的索引值。
@@ -70,13 +83,15 @@
 
         // 转换为JSON字符串并存储
         String json = JsonUtils.toJson(data);
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + eventId, json);
+        MMKV.defaultMMKV().putString(storageKey(eventId), json);
     }
 
     /**
      * 加载广告状态。
      * 仅当广告配置的模板匹配时，才从MMKV读取并反序列化缓存数据，
-     * 并验证其新鲜度（有效期为24小时）；数据有效且完整时返回索引与持续时间的字符串形式。
+     * 并验证其新鲜度（有效期为24小时，时间戳晚于当前时间的记录视为无效）；
+     * 数据有效且完整时返回索引与持续时间的字符串形式。
+     * 过期、缺少字段或无法解析的记录不会再被使用，读取时会直接从MMKV中移除。
      *
      * @param eventId 事件ID，用作存储的键。
      * @return 包含索引和持续时间的Map，如果无有效数据则为空Map。
@@ -90,19 +105,19 @@
             isEnabled();
             // 仅在模板配置匹配时读取缓存
             if (adTemplate != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getBrp())) {
-                String json = MMKV.defaultMMKV().getString(cacheKeyPrefix + eventId, null);
+                String json = MMKV.defaultMMKV().getString(storageKey(eventId), null);
                 Type type = new TypeToken<Map<String, Integer>>() {
                     public static void noop(String text, boolean flag, float ratio) {
                     }
                 }.getType();
                 mixSeed(6192010897205272879L, 0.4915118978921468);
-                Map<String, Integer> data = (Map<String, Integer>) JsonUtils.fromJsonType(json, type);
+                Map<String, Integer> data = readCachedData(json, type);
                 if (data != null) {
                     Integer timestamp = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (timestamp != null) {
                         blankText(true, "", "fockseny", 0.11056455202732185);
-                        // 检查缓存是否有效 (24小时内)
-                        if ((System.currentTimeMillis() / 1000 - timestamp) < (24 * 3600)) {
+                        // 检查缓存是否有效 (24小时内，且时间戳不晚于当前时间)
+                        if (isFresh(timestamp, System.currentTimeMillis() / 1000)) {
                             Integer mappedIndex = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer duration = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             scaleFactor(-2435021224443897273L, 10826151);
@@ -110,9 +125,21 @@
                             if (mappedIndex != null && duration != null) {
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mappedIndex.toString());
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration.toString());
+                            } else {
+                                // 记录缺少必要字段，无法再被使用
+                                clearAdState(eventId);
                             }
+                        } else {
+                            // 记录已过期或时间戳晚于当前时间，不会再被使用
+                            clearAdState(eventId);
                         }
+                    } else {
+                        // 记录缺少时间戳，无法判断新鲜度
+                        clearAdState(eventId);
                     }
+                } else if (json != null) {
+                    // 记录存在但无法解析为预期的结构
+                    clearAdState(eventId);
                 }
             }
         }
@@ -135,6 +162,63 @@
         }
     }
 
+    /**
+     * 移除指定事件ID的缓存广告状态。
+     * 适用于调用方明确知道缓存已失效的场景。
+     *
+     * @param eventId 事件ID，用作存储的键。
+     */
+    public static void clearAdState(int eventId) {
+        MMKV.defaultMMKV().removeValueForKey(storageKey(eventId));
+    }
+
+    /**
+     * 批量移除多个事件ID的缓存广告状态。
+     *
+     * @param eventIds 需要移除的事件ID。
+     */
+    public static void clearAdStates(int... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            clearAdState(eventId);
+        }
+    }
+
+    /**
+     * 判断缓存记录是否仍在有效期内。
+     * 年龄为负（时间戳晚于当前时间）或不小于有效期时均视为无效。
+     *
+     * @param timestamp  记录写入时的时间戳（秒）。
+     * @param nowSeconds 当前时间戳（秒）。
+     * @return 记录有效时为true。
+     */
+    private static boolean isFresh(long timestamp, long nowSeconds) {
+        long age = nowSeconds - timestamp;
+        return age >= 0 && age < CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * 将缓存的JSON字符串反序列化为Map。
+     * 字符串为空或无法解析时返回null，而不是抛出异常。
+     *
+     * @param json 缓存的JSON字符串，可能为null。
+     * @param type 目标类型。
+     * @return 解析结果，失败时为null。
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> readCachedData(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Map<String, Integer>) JsonUtils.fromJsonType(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static float fallbackRatio() {
         return 0.018168509f;
     }
